Someone who has only a latitude and longitude can ask the backend for minute windows directly, but for nothing else. Alerts, current weather, daily and hourly windows, the condition indicator, an indicator's daily score and pollution all demand a place id, so a caller with a bare position must find a place first and then sees that place's data rather than the point's. Let all of these be requested by coordinates too, under the same locations prefix and path scheme the minute route uses, with the same response types. Existing place-based requests must stay as they are.

The service has two ways of saying where a report is for. Most reports are keyed by a numeric place: the alerts and current weather declarations both carry `@Path("id") placeId: Long`, and the current weather route reads `v1.0/places/{id}/weather/current`. One report, the minute windows, also exists as `v1.0/locations/weather/windows/minute`, and its comment says it is addressed by latitude and longitude instead of by a place id. That second way stops there.

The consequence is a gap for any caller that starts from a position, such as a device fix or a tap on a map. It can show minute windows for the exact point, but for alerts or pollution it must hold a place id. The API client already calls `getPlaces` and `getPlace` on this service, so the detour is probably to resolve a place and then ask again with its id. That costs an extra round trip, and the answer describes the resolved place, not the point.

The need is therefore in the declarations themselves. Retrofit builds a request purely from the annotations on an interface method, so no argument to a method with a `{id}` segment can turn it into a coordinate request. If the point-based reports are to exist for callers, each needs its own annotated method.

The minute pair supplies the naming scheme. `v1.0/places/{id}/weather/windows/minute` becomes `v1.0/locations/weather/windows/minute`: the `places/{id}` part gives way to `locations`, and the tail stays. I apply that rule without exception, so alerts go to `v1.0/locations/alerts`, pollution to `v1.0/locations/pollution`, and the daily score to `v1.0/locations/indicators/{indicatorId}/daily/condition/score`. The method names follow as well: `getLocationMinuteWindows` already sets the pattern, so the rest also begin with `getLocation`.

The one thing the interface cannot prove is that the server answers on all of those paths. Compiling says nothing about it, and a missing route would probably surface as an error status on first use. The task asks for the same prefix and scheme, so I take that as the contract, but it still has to be checked against the deployed backend before any screen relies on these calls. Because the new methods are separate from the old ones, an unready route affects only whoever calls it.

I considered composing the result on the client instead: resolve a place from the coordinates, then fire the existing id-based call. That keeps the server contract untouched, but it preserves exactly what is wrong, namely two requests and data for the place rather than the point. It would also need logic between two calls, which does not belong in a declaration where every method yields one `Call`.

Another option is to widen the existing methods with optional coordinates. That does not work well here. A path segment cannot be left out, so a null id has nowhere to go, and the method would accept meaningless mixtures of id and position. Replacing the whole path with a dynamic URL would hide the routes from the reader. Separate methods keep each route legible and leave every present signature alone.

Take alerts with latitude 52.23, longitude 21.01 and language `pl`. Under the present lines there is no way to express it, since the declaration returning `AlertResponse` wants a `Long` id; with an id of 7 the coordinates play no part in the request at all. Under the new lines `getLocationAlerts` produces the path `v1.0/locations/alerts` with the query `lat=52.23&lon=21.01&lang=pl`, and the result is still typed as `Call<ApiResponse<AlertResponse>>`.

The daily score is the case where the rule needs care, because it has an identifier besides the place. With indicator 3, the same point, a `from` of `2024-05-01` and language `pl`, the new method yields `v1.0/locations/indicators/3/daily/condition/score` with `lat`, `lon`, `from` and `lang` as query values. The indicator stays in the path since it names what is being scored, not where. Only the place segment disappears. The date text is just an example, as the parameter remains a plain string.

The window reports carry extra parameters, and I keep them all. Daily windows still need `zoneId`, and it is tempting to let the server infer it from the position, but that would be a different contract, so the caller passes it as before and the comment says so. Hourly windows keep `amount` as a `String` sent under the name `window`. Turning it into a number here would make the two hourly methods disagree for no benefit.

Coordinates bring edge cases of their own. Retrofit turns a `Double` query value into text with its ordinary string form, so a longitude of 0.0005 goes out as `5.0E-4`. That is a valid number for most parsers, but it is worth trying once against the server near the zero meridian. Values outside the geographic range are not checked either; an interface method has no body to check them in, and rejecting them is for the caller or the backend. The `lat` and `lon` names matter more, since a misspelt one compiles and simply asks the wrong question.

For existing callers nothing shifts. The client obtains its implementation through `retrofit.create(PogodaApiService::class.java)`, so it gains the extra methods without code of its own, and the calls it makes now keep their names and parameters. The one group that would notice is hand-written implementations of the interface, for example a fake in a test, which would have to implement the additions. I have to check whether any exist.

The comments need to keep up. The opening one explains only that place-scoped routes put the id into the path, which would leave half of the enlarged interface unexplained, so it should also describe the locations routes. The note on the minute windows is the natural home for the path rule itself, as that method is the precedent. Each new method then needs only a short comment on what is particular to it.

A test can pin this down without a network, because a Retrofit `Call` exposes the request it would send. For each of the seven new methods I would build the call with 52.23 and 21.01 and compare the full path and the `lat`, `lon` and `lang` values, plus `from`, `zoneId` and `window` where they apply. Using different numbers for the two coordinates catches a swap. A matching check that a place-based call such as `getCurrentWeather` still goes to `v1.0/places/{id}/weather/current` with its id filled in guards the old routes.

@@ -3,6 +3,8 @@
  * weather windows, indicators or pollution. Decoded bodies are wrapped in the ApiResponse imported
  * from app.api, not the one in this package. Every method takes a per-request header map and a
  * lang query, so callers supply both, and place-scoped routes put the numeric id into the path.
+ * Routes under locations report on a point instead: they take lat and lon as query values and are
+ * typed to the same body as their place-scoped counterpart, so no place has to be resolved first.
  * Only sendIndicators returns a body-less Call<Void>, which is the type
  * processNoBodyResponseRequest expects.
  */
@@ -65,6 +67,17 @@
         @Query("lang") languageTag: String
     ): Call<ApiResponse<AlertResponse>>
 
+    /**
+     * Alerts for a point rather than for a known place, typed like getAlerts.
+     */
+    @GET("v1.0/locations/alerts")
+    fun getLocationAlerts(
+        @HeaderMap headers: Map<String, String?>,
+        @Query("lat") latitude: Double,
+        @Query("lon") longitude: Double,
+        @Query("lang") languageTag: String
+    ): Call<ApiResponse<AlertResponse>>
+
     @GET("v1.0/places/{id}/weather/current")
     fun getCurrentWeather(
         @HeaderMap headers: Map<String, String?>,
@@ -73,6 +86,17 @@
     ): Call<ApiResponse<CurrentWeatherResponse2>>
 
     /**
+     * Current weather at a point rather than at a known place, typed like getCurrentWeather.
+     */
+    @GET("v1.0/locations/weather/current")
+    fun getLocationCurrentWeather(
+        @HeaderMap headers: Map<String, String?>,
+        @Query("lat") latitude: Double,
+        @Query("lon") longitude: Double,
+        @Query("lang") languageTag: String
+    ): Call<ApiResponse<CurrentWeatherResponse2>>
+
+    /**
      * from and zoneId are sent as plain strings, so the caller sets their format.
      */
     @GET("v1.0/places/{id}/weather/windows/daily")
@@ -85,6 +109,20 @@
     ): Call<ApiResponse<WeatherWindowsResponse<WindowDaily>>>
 
     /**
+     * Daily windows for a point. from and zoneId are plain strings as in getDailyWeatherWindows,
+     * and zoneId is still the caller's to supply: it is not derived from the coordinates.
+     */
+    @GET("v1.0/locations/weather/windows/daily")
+    fun getLocationDailyWeatherWindows(
+        @HeaderMap headers: Map<String, String?>,
+        @Query("lat") latitude: Double,
+        @Query("lon") longitude: Double,
+        @Query("from") fromDate: String,
+        @Query("zoneId") zoneId: String,
+        @Query("lang") languageTag: String
+    ): Call<ApiResponse<WeatherWindowsResponse<WindowDaily>>>
+
+    /**
      * amount is sent as the window query parameter, and as a String rather than a number.
      */
     @GET("v1.0/places/{id}/weather/windows/hourly")
@@ -96,6 +134,20 @@
         @Query("lang") languageTag: String
     ): Call<ApiResponse<WeatherWindowsResponse<HourlyWindow>>>
 
+    /**
+     * Hourly windows for a point. As in getHourlyWindows, amount is a String sent as the window
+     * query parameter.
+     */
+    @GET("v1.0/locations/weather/windows/hourly")
+    fun getLocationHourlyWindows(
+        @HeaderMap headers: Map<String, String?>,
+        @Query("lat") latitude: Double,
+        @Query("lon") longitude: Double,
+        @Query("from") fromDate: String,
+        @Query("window") amount: String,
+        @Query("lang") languageTag: String
+    ): Call<ApiResponse<WeatherWindowsResponse<HourlyWindow>>>
+
     @GET("v1.0/places/{id}/weather/windows/minute")
     fun getMinuteWindows(
         @HeaderMap headers: Map<String, String?>,
@@ -105,7 +157,9 @@
 
     /**
      * Returns the same response type as getMinuteWindows, but is addressed by latitude and
-     * longitude under locations instead of by a place id.
+     * longitude under locations instead of by a place id. The other getLocation methods follow the
+     * same scheme: locations stands where the place route has places/{id}, and the rest of the path
+     * is unchanged.
      */
     @GET("v1.0/locations/weather/windows/minute")
     fun getLocationMinuteWindows(
@@ -135,6 +189,31 @@
         @Query("lang") languageTag: String
     ): Call<ApiResponse<IndicatorForecastConditionResponse>>
 
+    /**
+     * Current indicator conditions at a point, typed like getConditionIndicator.
+     */
+    @GET("v1.0/locations/indicators/current/condition")
+    fun getLocationConditionIndicator(
+        @HeaderMap headers: Map<String, String?>,
+        @Query("lat") latitude: Double,
+        @Query("lon") longitude: Double,
+        @Query("lang") languageTag: String
+    ): Call<ApiResponse<IndicatorsConditionResponse>>
+
+    /**
+     * Daily score of one indicator at a point. The indicator id stays in the path, and only the
+     * place id gives way to the coordinates.
+     */
+    @GET("v1.0/locations/indicators/{indicatorId}/daily/condition/score")
+    fun getLocationIndicatorDailyScore(
+        @HeaderMap headers: Map<String, String?>,
+        @Path("indicatorId") indicator: Long,
+        @Query("lat") latitude: Double,
+        @Query("lon") longitude: Double,
+        @Query("from") fromDate: String,
+        @Query("lang") languageTag: String
+    ): Call<ApiResponse<IndicatorForecastConditionResponse>>
+
     @GET("v1.0/places/{id}/pollution")
     fun getPollution(
         @HeaderMap headers: Map<String, String?>,
@@ -143,6 +222,17 @@
     ): Call<ApiResponse<PollutionResponse>>
 
     /**
+     * Pollution at a point rather than at a known place, typed like getPollution.
+     */
+    @GET("v1.0/locations/pollution")
+    fun getLocationPollution(
+        @HeaderMap headers: Map<String, String?>,
+        @Query("lat") latitude: Double,
+        @Query("lon") longitude: Double,
+        @Query("lang") languageTag: String
+    ): Call<ApiResponse<PollutionResponse>>
+
+    /**
      * A HEAD request on the same path as getIndicators, so only the status and headers come back
      * and the Call has no body.
      */
